The travel location screen trusts whatever coordinate strings it receives. When the user resets their location, the stored latitude and longitude become empty strings. The next time the screen opens, the map template is filled with those blanks. Search results with blank, non-numeric or out-of-range coordinates can also be saved as the user's travel location and pushed into prefs and the user profile. A result without a description crashes the save handler.

The screen should refuse to draw or save a position that is not a real latitude/longitude pair. A result missing its description should still save cleanly.

There are two ways coordinates reach the map and the saved location. `loadWebView(longitude, latitude)` is static. It reads an HTML asset, puts `latitude`, a separator and `longitude` into it, and loads it into `webView`. It runs from `onCreateView` with `myuser.getLongitude()` and `myuser.getLatitude()`, and the search adapter calls it with the chosen result's coordinates. The `saveMap` click handler reads the `GoogleLocation` from the view's tag. If the tag is non-null, it writes `loc.getLongitude()` and `loc.getLatitude()` into prefs, copies them into `MyUser`, and switches to the browse fragment. Neither path checks that the strings are usable numbers.

Bad values really do occur. `CurrentLocation` deliberately calls `setLatitude("")` and `setLongitude("")` on `MyUser` before asking for a fresh fix. If the fragment is rebuilt before a fix arrives, `onCreateView` calls `loadWebView("", "")`. The template then gets two empty strings joined by the separator, and the page draws a map with no meaningful centre. On the save side, a result whose latitude is "" is stored as the travel location just like a good one. The browse screen then works from an empty position. Separately, `loc.getDescription().split(...)` throws a NullPointerException when a result has no description.

I want one check that both paths share. It belongs to this file's job: deciding whether a latitude or longitude string describes a point on the map. The helper is private and static, because `loadWebView` is static. It takes the value and a limit, and rejects null, blank, non-numeric, NaN and infinite values and anything whose magnitude is over the limit. Latitude uses 90 and longitude uses 180. Parsing with `Double.parseDouble` after trimming matches how the coordinates are produced elsewhere: `String.valueOf` of a double in the location listener, and plain strings from search results. I considered parsing inside each caller instead, but then the two callers would differ on what counts as valid.

In `loadWebView`, an invalid pair now returns before the asset is read. It also hides `locationProgress` and `webView`. The chrome client only makes the web view visible once a page finishes loading, so hiding it keeps the screen consistent with "no map to show". That is better than leaving a previous map up or drawing one at a meaningless spot. Both views are assigned in `onCreateView` before the first call, so they are set whenever the method runs.

In the save handler, the existing `loc != null` condition gains the two coordinate checks. An invalid result is then treated like no selection: nothing is written to prefs or `MyUser`, and the screen does not switch. I am not adding a toast. There is no suitable message string here, and the current null-tag case is also silent. For the description, a null becomes an empty string before the split. Splitting an empty string yields one empty element, so `tempFullAddress` becomes "" and the save goes ahead. The Localytics call still receives `loc.getDescription()` unchanged.

Two examples. A result with latitude "48.85" and longitude "2.35" passes both checks. It is saved and drawn exactly as today. After a location reset, `loadWebView("", "")` currently loads the template with blanks. With the change it returns early and the map stays hidden until `loadWebView` is called with real coordinates. A result with longitude "200" is saved today. With the change, tapping save does nothing.

Edge cases: whitespace around a number is accepted because of the trim. The strings "NaN" and "Infinity" parse, but the helper rejects them explicitly. The boundaries 90 and 180 themselves are accepted. No caller signature changes. The adapter still calls `loadWebView(String, String)` and still sets the tag on `saveMap`. Valid input behaves the same as before.

A test should cover the helper with null, "", "  ", "abc", "NaN", "90", "90.0001", "-180" and "180.5" against the two limits. It should also check that the save handler leaves prefs untouched for a tagged result with a blank latitude. Finally, it should check that a result with a null description saves with an empty address instead of throwing.

@@ -203,7 +203,9 @@
 
 				GoogleLocation loc = (GoogleLocation) v.getTag();
 
-				if (loc != null) {
+				if (loc != null
+						&& isValidCoordinate(loc.getLatitude(), 90)
+						&& isValidCoordinate(loc.getLongitude(), 180)) {
 					prefs.edit()
 							.putString(
 									StringDecryptor
@@ -215,7 +217,9 @@
 											.decrypt(""),
 									loc.getLatitude()).commit();
 
-					String tempFullAddress = loc.getDescription().split(
+					String description = loc.getDescription() != null ? loc
+							.getDescription() : "";
+					String tempFullAddress = description.split(
 							StringDecryptor.decrypt(""))[0];
 					prefs.edit()
 							.putString(
@@ -346,6 +350,19 @@
 		return longi;
 	}
 
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed)
+					&& Math.abs(parsed) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	final boolean isGPSenabled() {
 		if (getLocationManager() == null) {
 			setLocationManager((LocationManager) activity
@@ -367,6 +384,12 @@
 	}
 
 	public static void loadWebView(String longitude, String latitude) {
+		if (!isValidCoordinate(latitude, 90)
+				|| !isValidCoordinate(longitude, 180)) {
+			locationProgress.setVisibility(ProgressBar.GONE);
+			webView.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			InputStream inputStream = activity
 					.getAssets()
